On the coupon binding screen, the only check before sending is that the card number is not empty. A half-typed number, such as three of the five blocks, is still posted to the server. The user then waits on the loading dialog only to get a generic server message back. The input is already formatted as five blocks of four. The screen should therefore tell the user at once, without a request, when the number is too short or too long, and say how many characters are missing. It should also mark the field until the user edits it.

Today the click handler for btn_bd trims the text of et_no and asks StringUtils.isEmpty whether anything is left. If the text is empty it shows "请输入购物券卡号!". Otherwise it calls UserCouponExchange straight away, which shows the loading dialog, strips the spaces with cardNo.replace(" ", "") and posts the result. The comment above that check says so plainly: only emptiness is checked, and length and digits are left to the server reply.

That is awkward, because the screen already knows the expected shape of the number. initView calls et_no.setPattern with five groups of four, so a complete number is 20 characters once the separating spaces are gone. The code's own example comment shows this: "1234 5678 9012 3456 7890" is 24 characters and becomes 20. Anything shorter or longer than that can never be a valid card here. Sending it costs a round trip, a loading dialog, and a reply whose "returnMessage" may not tell the user that they simply stopped typing early.

I want one source for the expected length, not a literal 20 written somewhere near the click handler. I will lift the pattern into a static final array, CARD_NO_PATTERN, and pass it to setPattern instead of the inline new int[] { 4, 4, 4, 4,4}. I will also derive CARD_NO_LENGTH from it with a small static sumPattern helper. If the block layout ever changes, the formatting and the check then move together. The static initialiser calls a static method, which is fine in Java's initialisation order, and the values are the same as today's inline array.

The check itself goes into a static method, checkCardNo. It returns the message to show, or null when the number has the right length. Its first branch keeps the current behaviour exactly. An empty trimmed string returns "请输入购物券卡号!", the same text the handler shows today, so empty input looks the same to the user. Otherwise it counts the characters left after removing spaces and compares them with CARD_NO_LENGTH. When the count is short it returns "购物券卡号不完整，还差N位!" with N as the difference. When it is long it returns "购物券卡号应为20位!", built from the constant.

I am deliberately not checking that the characters are digits. The comment in the click handler puts digits alongside length as something left to the server. Nothing on this screen tells me that coupon numbers are purely numeric, so rejecting letters could block real cards. The rule stays a length rule only, and the new doc comment on checkCardNo says the server still decides whether the number is valid. The old comment, which says only emptiness is checked, becomes false and goes away.

Space stripping now happens in two places: in the check, and in UserCouponExchange before posting. I will put it in one static normalizeCardNo method, and UserCouponExchange will call it to build ss. It still does cardNo.replace(" ", ""), so what is sent to BJY12Api.UserCouponExchange is byte for byte what is sent today for any number that passes. The length logs around it stay as they are, and the example comment above ss stays true. Keeping the two in step matters: if the check and the request ever normalised differently, a number could pass the check and still be sent in another shape.

For feedback, a toast alone disappears and leaves nothing on the field. So when the field is not empty and the check fails, I will also call et_no.setError with the same message and request focus. The cursor then sits where the user has to keep typing. For empty input I only show the toast, as today. An error bubble on an empty field adds little, and it keeps the empty case exactly as it is.

The error should not linger once the user starts fixing the number. I will add a TextWatcher field, cardNoWatcher, whose afterTextChanged clears the error whenever one is set, and attach it in initView right after setPattern. XEditText is probably an EditText subclass, since it has getText and formats text as it is typed, so addTextChangedListener, setError and getError should be available on it. This still has to be checked against that class. The watcher only clears the error when getError is not null. The formatter inserting its own spaces therefore does no extra work beyond one null test, and it never fights with the formatting.

I considered disabling btn_bd until the number reached 20 characters. The click listener and the rest of the flow would not change, but a disabled button gives the user no reason for being disabled, and the toast for an empty field would never be shown again. Validating on tap keeps the button's behaviour as the user knows it and adds an explanation only when it is needed. I also considered putting the check inside UserCouponExchange. That method shows the loading dialog first thing, so validating there would either flash the dialog or mean reordering it. The click handler is the natural gate.

Two examples. Suppose the user types "1234 5678 9012" and taps the button. Today the trimmed text is not empty, so UserCouponExchange runs, shows "正在绑定中。。。", logs a length of 14, strips it to "123456789012" (12 characters) and posts it, and whatever the server says decides the outcome. With the new check, normalizeCardNo gives 12 characters, 20 minus 12 is 8, the toast reads "购物券卡号不完整，还差8位!", the field shows the same error and keeps focus, and no request is made. Now suppose the user types "1234 5678 9012 3456 7890". It strips to 20 characters, checkCardNo returns null, and the flow is exactly today's: the same string is posted and the same reply handling follows.

Edge cases. Input made only of spaces trims to empty and gets the empty message, as now. Leading or trailing spaces are still removed by trim before anything else. Inner spaces, whether typed by hand or inserted by the formatter, are ignored by the count, so "12345678901234567890" typed without spaces counts the same as the formatted form. If the formatter does not cap input length, a 24-character run of digits is rejected with the "应为20位" message instead of being sent. Other whitespace such as a tab is not stripped, neither today nor after the change, so it counts as a character; I am keeping that consistent with what is sent.

Nothing else on the screen moves. The response handling in onSuccess, the failure toast in the catch, onFailure, onFinish, the header setup, the back button and the analytics calls in onResume and onPause are untouched. MyWalletActivity and UcenterFragment start this activity with a plain Intent and pass nothing in, so they are unaffected. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

For tests, checkCardNo is static and depends only on StringUtils.isEmpty and the constant, so it can be pinned down without an activity. Empty and whitespace-only strings should give "请输入购物券卡号!". A 12-character number should give the "还差8位" text, and a 19-character one "还差1位". Exactly 20 characters, with or without the block spaces, should give null, and 21 should give the "应为20位" text. normalizeCardNo should turn the 24-character formatted example into the 20-character plain one. A UI test should check that an incomplete number sets an error on et_no without showing the loading dialog, and that typing one more character clears that error.

@@ -6,6 +6,8 @@
  */
 package com.galvavan.app.ui.ucenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
 	private Button btn_bd;
 	private XEditText et_no;
 	private int uid;
+	/**
+	 * 购物券卡号分组格式：五组，每组四位
+	 */
+	private static final int[] CARD_NO_PATTERN = new int[] { 4, 4, 4, 4, 4 };
+	/**
+	 * 去掉空格后卡号应有的位数，由分组格式累加得到
+	 */
+	private static final int CARD_NO_LENGTH = sumPattern(CARD_NO_PATTERN);
 	@Override
 	protected int getLayoutId() {
 		return R.layout.admin_gwjbd;
@@ -75,7 +85,8 @@
 		et_no = (XEditText) findViewById(R.id.et_gwjno);
 		// Groups the input into five blocks of four; any spaces in the text are removed before
 		// sending.
-		et_no.setPattern(new int[] { 4, 4, 4, 4,4});
+		et_no.setPattern(CARD_NO_PATTERN);
+		et_no.addTextChangedListener(cardNoWatcher);
 		btn_bd = (Button) findViewById(R.id.btn_bd);
 		btn_bd.setOnClickListener(myOnClick);
 	}
@@ -88,10 +99,15 @@
 			switch (v.getId()) {
 			case R.id.btn_bd:
 				String cardNo=et_no.getText().toString().trim();
-				// Only emptiness is checked here; the number's length and digits are left to the
-				// server reply.
-				if(StringUtils.isEmpty(cardNo)){
-					AppContext.showToastShort("请输入购物券卡号!");
+				// The number must be complete before sending; whether it is a valid card is still
+				// left to the server reply.
+				String error=checkCardNo(cardNo);
+				if(error!=null){
+					AppContext.showToastShort(error);
+					if(!StringUtils.isEmpty(cardNo)){
+						et_no.setError(error);
+						et_no.requestFocus();
+					}
 				}else{
 					UserCouponExchange(uid,cardNo);
 				}
@@ -107,6 +123,24 @@
 	};
 	
 	/**
+	 * 卡号输入变化时清除输入框上的错误提示
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(et_no!=null && et_no.getError()!=null){
+				et_no.setError(null);
+			}
+		}
+	};
+	
+	/**
 	 * 绑定购物券  UserCouponExchange
 	 */
 	private void UserCouponExchange(int uid,String cardNo){
@@ -116,7 +150,7 @@
 		Log.e("bjy12", "绑定购物券cardNo1长度:" + cardNo.length());
 		// E.g. "1234 5678 9012 3456 7890" (24 chars) becomes "12345678901234567890" (20 chars),
 		// which is what gets sent.
-		String ss=cardNo.replace(" ", "");
+		String ss=normalizeCardNo(cardNo);
 		Log.e("bjy12", "绑定购物券cardNo2长度:" + ss.length());
 		AsyncHttpResponseHandler UserCouponExchangePhoneHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -160,6 +194,42 @@
 	}
 	
 	/**
+	 * 去掉卡号中的空格，得到提交给服务器的卡号
+	 */
+	private static String normalizeCardNo(String cardNo){
+		return cardNo.replace(" ", "");
+	}
+	
+	/**
+	 * 累加分组格式中每组的位数
+	 */
+	private static int sumPattern(int[] pattern){
+		int total=0;
+		for(int part : pattern){
+			total+=part;
+		}
+		return total;
+	}
+	
+	/**
+	 * 检查卡号，返回要提示的文字；卡号位数正确时返回null
+	 * 只检查位数，卡号是否有效仍以服务器返回为准
+	 */
+	private static String checkCardNo(String cardNo){
+		if(StringUtils.isEmpty(cardNo)){
+			return "请输入购物券卡号!";
+		}
+		int length=normalizeCardNo(cardNo).length();
+		if(length<CARD_NO_LENGTH){
+			return "购物券卡号不完整，还差"+(CARD_NO_LENGTH-length)+"位!";
+		}
+		if(length>CARD_NO_LENGTH){
+			return "购物券卡号应为"+CARD_NO_LENGTH+"位!";
+		}
+		return null;
+	}
+	
+	/**
 	 * Declared by BaseActivity; left empty because every click here goes through myOnClick.
 	 */
 	@Override
